Every image-load health metric is labelled with whatever protocol GlideProtocolInfo reports at the moment the log model is built. A caller that knows which protocol a load time, a count or a percent really belongs to has no way to say so, because none of the concrete metrics accepts a protocol. If the reported value changes between the load and the creation of the model, the record gets the wrong label. Please let callers state the protocol for each of the five metrics. Code that does not state it must keep compiling and keep today's label.

ImageLoadHealthLogModel is sealed, so callers do not build it directly; they go through the five nested subclasses. Each of these takes a value, projectName, cdnName and screenName, and passes them to the base constructor together with a fixed eventName. The three count and percent classes also pass GrafanaLogModelUnit.Gauge. None of the five super calls mentions protocol, so the base default always applies, and its KDoc says that this default is read from GlideProtocolInfo each time an instance is built.

That makes the label depend on when the object is created, not on the load it describes. GlideProtocolInfo holds one value that can differ between two constructions, which is why the KDoc stresses construction time over class load. A load time is only known once the load has ended, and a count or a percent covers several loads, so the model is always built after the events it measures. The gap is probably short in most cases, but a caller that has recorded the right protocol still cannot pass it on.

Take a load that ran over "http/1.1" and took 420 ms, while GlideProtocolInfo.protocol already returns "h2" when the model is built. Today SuccessDownloadTime(420, "shop", "cdn1", "catalog") yields a model whose protocol is "h2", and no other argument can change that. With the new constructor, the same four arguments still yield "h2", while adding protocol = "http/1.1" yields a model whose protocol is "http/1.1". The value, the unit and the event name are the same in both cases.

The base class already has the parameter, so the simplest solution is to expose it on every subclass. I considered making protocol a mutable property that callers set after construction, but the header comment says that the base init pushes the labels, so a later assignment would come too late to affect the record. Changing GlideProtocolInfo to remember a protocol per load would be a much larger job, and it would still leave the summary metrics without a way to state theirs.

I put protocol last in each subclass constructor and give it the default GlideProtocolInfo.protocol. Kotlin evaluates a default argument on every call that omits it, so the value is still read at construction, exactly as the KDoc promises. The last position matters because existing calls may be positional: ImageLoadLogger creates the two time metrics, and ImageLoadHealthPrepareLogsDelegate creates the two counts and the percent. Those calls compile unchanged and get the label they get today. The JVM signatures of the constructors do change, so Kotlin callers have to be recompiled, which an ordinary build does anyway.

Passing protocol on means that each super call now carries four String values: projectName, cdnName, protocol and screenName. The compiler would not notice if two of them were swapped, and the result would be a record with plausible but wrong labels. For that reason I name every argument in these calls and put each on its own line. The calls were already very long on a single line, and one more argument would make a mistake there even harder to spot.

All five subclasses need the option, not just the two time metrics. A failure percent grouped by protocol is only meaningful if its two counts can carry the same label, and a caller that splits its totals by protocol needs to build one set of models per group. Whether ImageLoadHealthPrepareLogsDelegate should start doing that is a separate decision; this change only makes it possible. I do not validate the string: an empty or unusual protocol is passed through as given, just as screenName is in the same calls.

Two comments need attention. The header says that the subclasses leave protocol at its default, which stops being true, so it has to say that they pass it through and that it is optional. The KDoc on the base class stays correct about when the default is read, but it should also explain that the subclasses repeat the default and when a caller would want to override it. The comments about milliseconds and about Gauge still hold, because the time metrics still leave metricUnit out and the other three still pass Gauge.

A test should build each of the five subclasses with an explicit protocol that differs from GlideProtocolInfo.protocol, and check that the model's protocol property holds the passed value. It should also check projectName, cdnName, screenName and eventName with four distinct strings as input, so that a swapped argument fails. A second case should omit protocol and expect the value that GlideProtocolInfo.protocol returns at that moment. If that value can be set from a test, which still has to be checked, changing it between two constructions would confirm that the default is read each time.

@@ -1,9 +1,10 @@
 /*
  * Turns one image-load metric into a Grafana log record. The base class init pushes eight label
  * parameters in a fixed order and then sets the numeric value and its unit. Each nested subclass
- * only fixes which event name and unit go with its value, passing its screen name through and
- * leaving protocol at its default. Callers choose a subclass by metric and hand it a ready number
- * such as a load time, a count or a percent.
+ * only fixes which event name and unit go with its value, passing its screen name and protocol
+ * through. The protocol is optional there and falls back to the current GlideProtocolInfo value.
+ * Callers choose a subclass by metric and hand it a ready number such as a load time, a count or
+ * a percent.
  */
 package kz.albevo.imageloadhealthlogger.domain.model
 
@@ -13,7 +14,9 @@
 
 /**
  * The protocol default is read from GlideProtocolInfo each time an instance is built, so it
- * reflects that value at construction rather than at class load.
+ * reflects that value at construction rather than at class load. The nested subclasses repeat this
+ * default, so a caller that knows which protocol a value belongs to, for example when the model is
+ * built some time after the load, can pass it explicitly.
  */
 sealed class ImageLoadHealthLogModel(value: Long,
                                      val projectName: String,
@@ -50,13 +53,27 @@
     class SuccessDownloadTime(loadTime: Long,
                               projectName: String,
                               cdnName: String,
-                              screenName: String): ImageLoadHealthLogModel(loadTime, projectName, cdnName, screenName = screenName ,eventName = ImageLoadHealthEventName.SuccessDownloadTime)
+                              screenName: String,
+                              protocol: String = GlideProtocolInfo.protocol): ImageLoadHealthLogModel(
+            value = loadTime,
+            projectName = projectName,
+            cdnName = cdnName,
+            protocol = protocol,
+            screenName = screenName,
+            eventName = ImageLoadHealthEventName.SuccessDownloadTime)
 
     @Suppress("unused")
     class FailedDownloadTime(loadTime: Long,
                              projectName: String,
                              cdnName: String,
-                             screenName: String): ImageLoadHealthLogModel(loadTime, projectName, cdnName, screenName = screenName ,eventName = ImageLoadHealthEventName.FailedDownloadTime)
+                             screenName: String,
+                             protocol: String = GlideProtocolInfo.protocol): ImageLoadHealthLogModel(
+            value = loadTime,
+            projectName = projectName,
+            cdnName = cdnName,
+            protocol = protocol,
+            screenName = screenName,
+            eventName = ImageLoadHealthEventName.FailedDownloadTime)
 
     /**
      * Count and percent metrics switch the unit to Gauge, since they report a level rather than a
@@ -66,13 +83,29 @@
     class FailedDownloadsCount(downloadedWithFailImagesCount: Long,
                                projectName: String,
                                cdnName: String,
-                               screenName: String): ImageLoadHealthLogModel(downloadedWithFailImagesCount, projectName, cdnName, screenName = screenName , eventName = ImageLoadHealthEventName.FailedDownloadsCount, metricUnit = GrafanaLogModelUnit.Gauge)
+                               screenName: String,
+                               protocol: String = GlideProtocolInfo.protocol): ImageLoadHealthLogModel(
+            value = downloadedWithFailImagesCount,
+            projectName = projectName,
+            cdnName = cdnName,
+            protocol = protocol,
+            screenName = screenName,
+            eventName = ImageLoadHealthEventName.FailedDownloadsCount,
+            metricUnit = GrafanaLogModelUnit.Gauge)
 
     @Suppress("unused")
     class TotalDownloadsCount(downloadedImagesCount: Long,
                                projectName: String,
                                cdnName: String,
-                               screenName: String): ImageLoadHealthLogModel(downloadedImagesCount, projectName, cdnName, screenName = screenName, eventName = ImageLoadHealthEventName.TotalDownloadsCount, metricUnit = GrafanaLogModelUnit.Gauge)
+                               screenName: String,
+                               protocol: String = GlideProtocolInfo.protocol): ImageLoadHealthLogModel(
+            value = downloadedImagesCount,
+            projectName = projectName,
+            cdnName = cdnName,
+            protocol = protocol,
+            screenName = screenName,
+            eventName = ImageLoadHealthEventName.TotalDownloadsCount,
+            metricUnit = GrafanaLogModelUnit.Gauge)
 
     /**
      * Takes the percent as a Long, so a caller holding ImageLoadHealthCounter.failedLoadsPercent
@@ -82,5 +115,13 @@
     class FailedOfTotalPercent(downloadedWithFailImagesPercent: Long,
                                projectName: String,
                                cdnName: String,
-                               screenName: String): ImageLoadHealthLogModel(downloadedWithFailImagesPercent, projectName, cdnName, screenName = screenName ,eventName = ImageLoadHealthEventName.FailedOfTotalPercent, metricUnit = GrafanaLogModelUnit.Gauge)
+                               screenName: String,
+                               protocol: String = GlideProtocolInfo.protocol): ImageLoadHealthLogModel(
+            value = downloadedWithFailImagesPercent,
+            projectName = projectName,
+            cdnName = cdnName,
+            protocol = protocol,
+            screenName = screenName,
+            eventName = ImageLoadHealthEventName.FailedOfTotalPercent,
+            metricUnit = GrafanaLogModelUnit.Gauge)
 }
